When this screen is recreated, for example on rotation, it starts over. Views that the user has dismissed by tapping come back as the layout declares them, and the welcome toast plays twice again. The user then has to dismiss the same views a second time on a screen they never left.

A recreated screen should carry on where it was: every view whose visibility a tap has changed keeps that visibility, through any number of recreations, and the welcome toasts appear only on a fresh start. A fresh start should look and behave exactly as it does today.

The screen has fourteen views with click listeners, and those listeners act on the clicked view itself, hiding it, removing it from layout or setting it visible. That is the only thing a tap does here, so the current visibility of those views is the user's progress on the screen. Nothing in the present code writes that progress down. When the platform destroys and recreates the activity, onCreate inflates the layout again, binds fresh listeners, and every view has the visibility the layout file gives it.

The platform does save some view state by itself, such as the text in an edit field, for views that have an id. Visibility is not part of that. So the base class cannot be relied on here, and the activity has to put the values into the saved state bundle itself.

The welcome has the same cause. relayWelcomeToast and repeatWelcomeToast are called unconditionally in onCreate, and the comment above them says the text appears twice in a row on every creation of the activity. On a rotation that means two more toasts for somebody who has already been welcomed. The method already receives savedInstanceState, which is null on a fresh start and set on a recreation, so the information needed to tell the cases apart is at hand and simply unused.

Take a user who taps nys and then rotates. The comment near the welcome calls says nys becomes GONE on click, which is the value 8. Today the new instance inflates the layout, nys is back at its declared visibility, presumably VISIBLE, or 0, and two toasts are queued. With the new code the old instance stores one id, R.id.nys, and one visibility, 8. The new instance reads them, sets nys to GONE, and shows no toast.

A user who taps nothing and rotates gives the other simple case. Two empty arrays are stored, the restoring loop does nothing, and all views stay as the layout declares them. The only difference from today is that the welcome does not repeat. On a fresh start savedInstanceState is null, so both toasts show as before and nothing is restored.

To save visibilities I need to know which views to look at. One option is a constant array with the fourteen ids next to the bind methods. I don't like it, because the ids would then be written twice, and a view bound later but forgotten in the array would silently lose its state. The bind methods already name each id once, so I let them go through a shared bindClickListener that finds the view, notes it and sets the listener. Whatever is bound is then tracked.

Another option is to make each listener report what it does to its view. That would spread the job over fourteen separate classes, and each would need a reference back to the activity. Reading getVisibility when the state is saved gives the same answer without the listeners knowing anything about it, so they stay as they are.

I also have to choose between saving all fourteen values and saving only those that differ from the layout. I choose the second. If a landscape variant of the layout ever declares a different starting visibility for some view, a full dump would carry the portrait default over to it. Saving only the differences means an untouched view always follows the layout in force. This is why bindClickListener records the visibility it finds in layoutVisibilities before any tap can change it.

That makes the order in onCreate matter. Restoring has to come after every bind call. If a view were restored first and bound second, the recorded starting value for nys would be 8, the comparison at the next save would find no difference, and a second rotation would bring the view back. With binding first, the recorded value is the layout's own, the difference shows up again at the next save, and the state survives any number of recreations. I put a comment there, since the mistake would only appear on the second rotation.

I restore in onCreate and not in onRestoreInstanceState. Both run before the user sees the screen, but onCreate has the binding right above and already needs the null test for the welcome, so the whole recreation story reads in one method. The bundle format is two int arrays of equal length, one for ids and one for visibilities, because a SparseIntArray cannot be put into a Bundle directly.

Two edge cases need care when reading. A bundle written before these keys existed has neither array, and getIntArray then returns null, so the restore returns early and the screen falls back to the layout. An id in the bundle that this instance has not bound is skipped through indexOfKey, because findViewById might return null for it.

The failure mode of binding stays the same. Today a bind method called before setContentView, or with a layout that lacks the id, throws a NullPointerException on the null that findViewById returns. bindClickListener dereferences the looked up view in the same way, so the exception is still there, and the warning about it belongs on the shared method now and no longer on bindNysListener alone. A view whose listener sets it VISIBLE will normally show no difference from the layout, so it costs nothing in the bundle.

Some comments become false and have to follow. The description at the top says the toast shows twice on creation and that each bind method does the lookup itself; it should speak of a fresh start and of the saved visibility. The comment over the welcome calls says the text appears on every creation, which will no longer hold. Leaving the screen with the back button normally finishes the activity without a saved state being handed to the next one, so opening it again is a fresh start with all views in place and the welcome shown, as today.

A test should launch the activity, click nys, recreate it, and check that nys is GONE while an unclicked view still has its layout visibility. It should then recreate a second time without further clicks and check nys again, since that pins down the order of binding and restoring. Another case should count toasts: two on a fresh launch and none more after a recreation. A last one could start the activity with an empty, non-null bundle and check that it comes up with the layout's visibilities and does not crash.

@@ -1,20 +1,33 @@
 /*
  * Screen that inflates its layout, attaches a click listener to each of fourteen views and shows
- * the same short toast twice on creation. Each bind method looks up one view by id and gives it a
- * new listener, so binding only works after setContentView has run. The listeners act on the
- * clicked view itself, hiding it, removing it from layout or setting it visible. The two public
+ * the same short toast twice on a fresh start. Each bind method names one view and its new
+ * listener; the view is looked up by id, so binding only works after setContentView has run. The
+ * listeners act on the clicked view itself, hiding it, removing it from layout or setting it
+ * visible. A visibility changed that way is written to the saved state and applied again when the
+ * activity is recreated, and a recreated activity does not repeat the toasts. The two public
  * init methods create helper objects on demand and are not called from onCreate.
  */
 package com.pridavia.infraredcontrol.four.ubzheaqbb;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class RmpyueActivity extends Activity {
     /**
+     * Saved state key for the ids of the bound views whose visibility differs from the layout.
+     */
+    private static final String STATE_CHANGED_IDS = "changed_ids";
+    /**
+     * Saved state key for the visibilities of those views, in the same order as the ids.
+     */
+    private static final String STATE_CHANGED_VISIBILITIES = "changed_visibilities";
+
+    /**
      * Set only by initAccountInfo; stays null until that method runs.
      */
     private AccountInfo accountInfo;
@@ -22,13 +35,27 @@
      * Set only by initTraceLogger; null before that call.
      */
     private TraceLoggerOne traceLogger;
-
-    /**
-     * findViewById returns null if the current layout lacks this id, so calling this before
+    /**
+     * Visibility that the layout gave each bound view, keyed by view id. Filled by
+     * bindClickListener and compared with the current visibilities when the state is saved.
+     */
+    private final SparseIntArray layoutVisibilities = new SparseIntArray();
+
+    /**
+     * Gives the view its listener and records the visibility it has at this moment, which makes
+     * it one of the views whose visibility survives a recreation.
+     *
+     * findViewById returns null if the current layout lacks the id, so calling this before
      * setContentView, or with another layout, throws NullPointerException.
      */
+    private void bindClickListener(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        layoutVisibilities.put(viewId, view.getVisibility());
+        view.setOnClickListener(listener);
+    }
+
     private void bindNysListener() {
-        findViewById(R.id.nys).setOnClickListener(new RmpyueActivityNysOnClickListener());
+        bindClickListener(R.id.nys, new RmpyueActivityNysOnClickListener());
     }
 
     /**
@@ -40,35 +67,35 @@
     }
 
     private void bindFgzjhdzListener() {
-        findViewById(R.id.fgzjhdz).setOnClickListener(new RmpyueActivityFgzjhdzOnClickListener());
+        bindClickListener(R.id.fgzjhdz, new RmpyueActivityFgzjhdzOnClickListener());
     }
 
     private void bindJyjjfjmjaListener() {
-        findViewById(R.id.jyjjfjmja).setOnClickListener(new RmpyueActivityJyjjfjmjaOnClickListener());
+        bindClickListener(R.id.jyjjfjmja, new RmpyueActivityJyjjfjmjaOnClickListener());
     }
 
     private void bindBvxzrnfListener() {
-        findViewById(R.id.bvxzrnf).setOnClickListener(new RmpyueActivityBvxzrnfOnClickListener());
+        bindClickListener(R.id.bvxzrnf, new RmpyueActivityBvxzrnfOnClickListener());
     }
 
     private void bindWhnyListener() {
-        findViewById(R.id.whny).setOnClickListener(new RmpyueActivityWhnyOnClickListener());
+        bindClickListener(R.id.whny, new RmpyueActivityWhnyOnClickListener());
     }
 
     private void bindKyvwaxlListener() {
-        findViewById(R.id.kyvwaxl).setOnClickListener(new RmpyueActivityKyvwaxlOnClickListener());
+        bindClickListener(R.id.kyvwaxl, new RmpyueActivityKyvwaxlOnClickListener());
     }
 
     private void bindZqListener() {
-        findViewById(R.id.zq).setOnClickListener(new RmpyueActivityZqOnClickListener());
+        bindClickListener(R.id.zq, new RmpyueActivityZqOnClickListener());
     }
 
     private void bindXwuhListener() {
-        findViewById(R.id.xwuh).setOnClickListener(new RmpyueActivityXwuhOnClickListener());
+        bindClickListener(R.id.xwuh, new RmpyueActivityXwuhOnClickListener());
     }
 
     private void bindPjxotsrhListener() {
-        findViewById(R.id.pjxotsrh).setOnClickListener(new RmpyueActivityPjxotsrhOnClickListener());
+        bindClickListener(R.id.pjxotsrh, new RmpyueActivityPjxotsrhOnClickListener());
     }
 
     private void relayWelcomeToast() {
@@ -76,19 +103,19 @@
     }
 
     private void bindPwemListener() {
-        findViewById(R.id.pwem).setOnClickListener(new RmpyueActivityPwemOnClickListener());
+        bindClickListener(R.id.pwem, new RmpyueActivityPwemOnClickListener());
     }
 
     private void bindDajfListener() {
-        findViewById(R.id.dajf).setOnClickListener(new RmpyueActivityDajfOnClickListener());
+        bindClickListener(R.id.dajf, new RmpyueActivityDajfOnClickListener());
     }
 
     private void bindQijexrsListener() {
-        findViewById(R.id.qijexrs).setOnClickListener(new RmpyueActivityQijexrsOnClickListener());
+        bindClickListener(R.id.qijexrs, new RmpyueActivityQijexrsOnClickListener());
     }
 
     private void bindDrhfzmoirListener() {
-        findViewById(R.id.drhfzmoir).setOnClickListener(new RmpyueActivityDrhfzmoirOnClickListener());
+        bindClickListener(R.id.drhfzmoir, new RmpyueActivityDrhfzmoirOnClickListener());
     }
 
     private void relayThirdToast() {
@@ -96,7 +123,7 @@
     }
 
     private void bindJbwListener() {
-        findViewById(R.id.jbw).setOnClickListener(new RmpyueActivityJbwOnClickListener());
+        bindClickListener(R.id.jbw, new RmpyueActivityJbwOnClickListener());
     }
 
     private void showSecondToast() {
@@ -167,11 +194,13 @@
 
         bindBvxzrnfListener();
 
-        // This and the next call each end in showFirstToast, so the same text appears twice in a
-        // row on every creation of the activity.
-        relayWelcomeToast();
-
-        repeatWelcomeToast();
+        // Only a fresh start shows the welcome; a recreated activity carries on where it was. Both
+        // calls end in showFirstToast, so the same text appears twice in a row.
+        if (savedInstanceState == null) {
+            relayWelcomeToast();
+
+            repeatWelcomeToast();
+        }
 
         // xwuh, zq and drhfzmoir, like nys, become GONE on click, and the surrounding layout
         // reflows into their space.
@@ -198,6 +227,60 @@
         bindJyjjfjmjaListener();
 
         bindKyvwaxlListener();
+
+        // Must follow every bind call above: binding records the visibility from the layout, and a
+        // view restored earlier would no longer count as changed at the next save.
+        if (savedInstanceState != null) {
+            restoreVisibilities(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        SparseIntArray changed = collectChangedVisibilities();
+        int[] ids = new int[changed.size()];
+        int[] visibilities = new int[changed.size()];
+        for (int i = 0; i < changed.size(); i++) {
+            ids[i] = changed.keyAt(i);
+            visibilities[i] = changed.valueAt(i);
+        }
+        outState.putIntArray(STATE_CHANGED_IDS, ids);
+        outState.putIntArray(STATE_CHANGED_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Returns the current visibility of each bound view that differs from what the layout gave
+     * it, keyed by view id. Untouched views are left out, so they keep following the layout.
+     */
+    private SparseIntArray collectChangedVisibilities() {
+        SparseIntArray changed = new SparseIntArray();
+        for (int i = 0; i < layoutVisibilities.size(); i++) {
+            int viewId = layoutVisibilities.keyAt(i);
+            View view = findViewById(viewId);
+            if (view.getVisibility() != layoutVisibilities.valueAt(i)) {
+                changed.put(viewId, view.getVisibility());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Applies the visibilities written by onSaveInstanceState. Does nothing if the state lacks
+     * them, and skips ids that are not bound in this instance.
+     */
+    private void restoreVisibilities(Bundle savedState) {
+        int[] ids = savedState.getIntArray(STATE_CHANGED_IDS);
+        int[] visibilities = savedState.getIntArray(STATE_CHANGED_VISIBILITIES);
+        if (ids == null || visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (layoutVisibilities.indexOfKey(ids[i]) >= 0) {
+                findViewById(ids[i]).setVisibility(visibilities[i]);
+            }
+        }
     }
 
     /**
